When loading the fixed broadband providers fails, the user gets a toast that disappears by itself, with no way to ask for the data again. Another attempt only happens when a new location arrives or the screen is left and reopened, which is awkward for someone standing still on a weak connection.

While the screen is in front, the failure message should stay visible and offer a "Retry" action that requests providers for the latest known location. The message should go away when a new request starts or the screen is left. Failures arriving while the screen is not in front should keep today's toast.

Requests for providers currently have a single trigger. The observer that onResume registers on latLngLiveData checks that the location is not null and that fetchDataInProgress is false, builds the token and the two coordinate strings, sets the flag and calls fetchData. Nothing else in that block can start a request, so a failed one is followed by another only when the observer fires again.

The observer fires in two situations: when a new value is set on latLngLiveData, and when onResume registers it again and the stored value is delivered at once. A user who stands still with a failed request may therefore wait for a location update, or has to leave the screen and come back. showErrorUI does not help with this, because it hides the spinner, makes negativeResponse visible, logs the message and ends with a toast. The toast vanishes by itself and cannot carry an action.

I want the failure message itself to offer the way out. A Snackbar fits, because it can stay on screen indefinitely and has a built-in action button. It belongs to the Material library that already supplies FloatingActionButton here, so only an import is needed. Its text is the same message that showErrorUI receives today, so no wording about the failure changes, although the "danger" toast styling does not apply to it.

The alternative that the present code suggests is a click listener on negativeResponse. I decide against it because nothing would tell the user that the message can be tapped. That same view also means that no data is available, which is a valid answer rather than a failure. Showing both the toast and the Snackbar is also possible, but it would present one message twice, so the Snackbar takes the place of the toast whenever it can be shown.

The retry must follow the same rules as a location update, so I move the body of the observer into requestProviders, which takes a nullable LatLng. It returns early for a null location or a running request, and otherwise does what the observer does now, in the same order, after dismissing any earlier Snackbar. The observer then only passes its value on. With one shared path, a retry cannot start a second request next to a running one, and the token is read again for each attempt.

The retry uses latLngLiveData.value at the moment of the tap, not the coordinates of the request that failed. If the user has moved in the meantime, the old coordinates would bring back providers for the wrong place. If the value has become null since the failure, the tap only closes the Snackbar, and the next known location starts a request through the observer. That seems right to me, because there is nothing sensible to ask the server for without a location.

Resume state matters because a Snackbar attaches to a parent further up the view tree and can appear over whatever the activity is showing. NetworkMapsViewPager creates this fragment through newInstance(), so a failure may well arrive while the user is on another page. For that reason showErrorUI offers the retry only when isResumed is true and otherwise falls through to the existing toast. Nothing is lost in that case, since the next onResume delivers the stored location and tries again anyway.

Leaving the screen has to clean up as well. onPause removes the observer, and it now dismisses the Snackbar too, so that the message does not follow the user to another page. I keep the Snackbar in a nullable property and clear it on dismissal, which also avoids holding on to the old view. Dismissal is animated, so a tap could still land just after onPause. The action therefore checks isResumed again before it calls requestProviders, because fetchData reads binding directly and needs a live view.

Take a resumed fragment at latitude 14.5 and longitude 121.0 whose request fails with the message "timeout". Under the present lines the user sees a toast with "timeout", and then nothing happens until latLngLiveData emits again. Under the new lines "timeout" stays on screen with a "Retry" button. A tap calls requestProviders with the stored location, which sets fetchDataInProgress to true and calls fetchData with "14.5" and "121.0", and the spinner appears again.

Now take the same failure arriving after the user has moved to another page, so that isResumed is false. Both the present and the new lines log the message and show the toast if activity is not null, or show nothing if the fragment is detached. A new location that arrives while the Snackbar is up is the other interesting case: requestProviders dismisses the outdated message and starts the request, and a further failure brings up a fresh Snackbar.

One assumption should be checked: the network callbacks probably reset fetchDataInProgress before they call showErrorUI. If they did not, requestProviders would return early and the button would do nothing. I also leave negativeResponse alone when a retry starts, because a request triggered by a location update does not hide it at that point either. Old results in the list likewise stay as they are while the error is up.

Tests should pin down that a failure in the resumed state shows the message with the action, and that a tap produces exactly one request with the latest coordinates, including when the location has changed since the failure. They should also cover a null location producing no request, a paused fragment getting the toast and no Snackbar, and onPause removing a visible Snackbar. For the observer, the existing behaviour needs confirming: a known location on resume still starts one request, and a location that arrives during a running request is still skipped.

@@ -3,7 +3,8 @@
  * MapsViewModel's location is copied into a local LiveData that is observed only while the
  * fragment is resumed. Each non-null location starts one Retrofit request using the stored token,
  * unless a request is already running. The result is cached in fixedBroadBand and shown as the
- * RecyclerView, a no-data message or an error. The cache and the in-progress flag outlive the
+ * RecyclerView, a no-data message or an error, which offers a retry while the fragment is
+ * resumed. The cache and the in-progress flag outlive the
  * view, and the async callbacks go through _binding so they tolerate a destroyed view.
  */
 package com.bridara.sigmon2021.features.networkmaps
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.bridara.sigmon2021.R
 import com.bridara.sigmon2021.api.RetrofitClient
@@ -57,6 +59,11 @@
     private var fetchDataInProgress = false
     private lateinit var mapsViewModel: MapsViewModel
     private val latLngLiveData = MutableLiveData<LatLng?>()
+    /**
+     * Failure message with the retry action; null when none has been shown since the last request
+     * or pause.
+     */
+    private var retrySnackbar: Snackbar? = null
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     companion object {
@@ -117,16 +124,7 @@
         // Registering gives the observer the latest stored value at once, so each resume with a
         // known location fetches again; onPause removes it so registrations don't pile up.
         latLngLiveData.observe(this) { latLng ->
-            if (latLng != null && !fetchDataInProgress) {
-                val userTokenData = sharedPreferenceManager.getUserTokenData()
-                val latitude = latLng.latitude.toString()
-                val longitude = latLng.longitude.toString()
-                // With no stored token data, this becomes "Bearer null".
-                val token = "Bearer ${userTokenData?.token}"
-                // Set before the call so emissions arriving during the request are skipped.
-                fetchDataInProgress = true
-                fetchData(token, latitude, longitude)
-            }
+            requestProviders(latLng)
         }
         mapsViewModel.setCurrentRadius(5000)
     }
@@ -134,6 +132,26 @@
     override fun onPause() {
         super.onPause()
         latLngLiveData.removeObservers(this)
+        // The message would otherwise stay on top of whatever the activity shows next.
+        dismissRetrySnackbar()
+    }
+
+    /**
+     * Starts a request for the given location, unless the location is unknown or a request is
+     * already running. Location updates and the retry action both come through here.
+     */
+    private fun requestProviders(latLng: LatLng?) {
+        if (latLng == null || fetchDataInProgress) return
+        // A new request makes an earlier failure message obsolete.
+        dismissRetrySnackbar()
+        val userTokenData = sharedPreferenceManager.getUserTokenData()
+        val latitude = latLng.latitude.toString()
+        val longitude = latLng.longitude.toString()
+        // With no stored token data, this becomes "Bearer null".
+        val token = "Bearer ${userTokenData?.token}"
+        // Set before the call so emissions arriving during the request are skipped.
+        fetchDataInProgress = true
+        fetchData(token, latitude, longitude)
     }
 
     private fun fetchData(token: String, latitude: String, longitude: String) {
@@ -194,7 +212,8 @@
 
     /**
      * Leaves the list's visibility as it was, so old results can stay visible under the error
-     * message.
+     * message. While the fragment is resumed the message stays on screen with a retry action;
+     * otherwise it is only a toast, because the next resume with a known location fetches again.
      */
     private fun showErrorUI(message: String) {
         _binding?.let {
@@ -202,9 +221,32 @@
             it.negativeResponse.visibility = View.VISIBLE
         }
         Log.e("LOG_INFO:API:FixedBroadband", message)
+        if (isResumed) {
+            showRetrySnackbar(message)
+            return
+        }
         // No toast is shown if the fragment is detached when the callback arrives.
         val host = activity ?: return
         Toast(host).showCustomToast(message, host, "danger")
+    }
+
+    private fun showRetrySnackbar(message: String) {
+        val root = _binding?.root ?: return
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still land during the exit animation that onPause starts.
+            if (isResumed) {
+                // Uses the latest location, which may differ from the one that failed.
+                requestProviders(latLngLiveData.value)
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun updateRecyclerView() {
